When a call already holds an error reply and resends after a decompress failure or a tunnel reset, a failed resend can throw and discard that reply. Any timeout, transport failure or circuit-breaker refusal during the decompress resend does this, as does a refusal during the tunnel-reset replay. In these cases the caller should get the reply already received, because the resend is only a recovery attempt.

Both places do optional work on behalf of a call that already has an answer. After a decompress failure, the code keeps `response`, and if `resend` is true it calls `invokeWithDormantRetry` once more. That call has nothing around it, so any exception it raises leaves the function and `response` is lost. The tunnel-reset replay is more careful: its `try` turns `RdicTimeoutException` and `RdicTransportException` into null, and its comment promises a fallback to the original response. It does not handle `RdicCircuitOpenException`, which I expect the breaker to raise when it refuses a send. An earlier failure, from this call or another one, can probably open the circuit just before the resend.

Take a decompress failure that arrives with status 502, where recovery succeeds and the resend is written but never answered. Today the caller gets an `RdicTimeoutException` and never learns about the 502. With the change, the timeout is caught, one line is logged with `reason=timeout written=true`, and the 502 reply is returned. For the replay, take a 503 reset reply and a breaker that refuses the new send. Today the refusal escapes the `try`, whereas afterwards `replayed` is null, exactly as it already is for a timeout.

I want to catch the three named exception types rather than `Throwable`. A broad catch would also swallow `CancellationException`, so a cancelled caller would keep running and receive a reply it no longer wants. It would also hide programming errors. The replay already lists its exceptions by type, so the same form fits both places. Dropping the resend whenever the breaker might be open is no real alternative, because the state can change between such a check and the send, and it would do nothing for timeouts or disconnects.

The decompress branch returns `response` directly from each catch, so `coreReadiness.observe(resent)` still runs only for a reply that really arrived. Each catch logs its own reason, because the existing status line needs a `resent` value and a failed resend has none. For timeouts and transport failures I include `written`, which tells a request stuck in the queue apart from one that went unanswered. Callers will notice one difference: where these failures used to surface as exceptions, they now see the earlier error reply. Any reporting keyed on those exceptions probably follows the reply instead, and that should be checked.

A test should make the first reply a decompress failure, let recovery succeed, and have the resend time out, disconnect and be refused in turn, expecting the first reply each time. A successful resend must still return the new reply, and cancelling the caller during the resend must still propagate. For the replay, a refused send after a tunnel reset should give back the reset reply.

@@ -435,8 +435,20 @@
         log("rdic_decompress_failed op=$op recovered=$recovered idempotent=$idempotent resend=$resend")
         if (!resend) return response
         // The resend goes out with no route and repeats the dormant retry. It is not passed back
-        // through the L4 retry or the replay stages.
-        val resent = invokeWithDormantRetry(op, params, adSignature, authorization, idempotent, null)
+        // through the L4 retry or the replay stages. When it ends without a reply of its own, the
+        // decompress failure already in hand is returned instead of the exception.
+        val resent = try {
+            invokeWithDormantRetry(op, params, adSignature, authorization, idempotent, null)
+        } catch (_: RdicCircuitOpenException) {
+            log("rdic_decompress_resend op=$op gave_up reason=circuit_open")
+            return response
+        } catch (e: RdicTimeoutException) {
+            log("rdic_decompress_resend op=$op gave_up reason=timeout written=${e.written}")
+            return response
+        } catch (e: RdicTransportException) {
+            log("rdic_decompress_resend op=$op gave_up reason=disconnected written=${e.written}")
+            return response
+        }
         coreReadiness.observe(resent)
         log("rdic_decompress_resend op=$op status=${resent.status} " +
             "again_failed=${isL4DecompressFailure(resent)}")
@@ -458,11 +470,13 @@
         if (!isOnline()) return response
         val waited = timeSource.markNow()
         val replayed = try {
-            // One replay, bounded to 8 s overall. A timeout or a transport failure falls back to
-            // the original response.
+            // One replay, bounded to 8 s overall. A timeout, a transport failure or a refusal by
+            // the open circuit breaker falls back to the original response.
             withTimeoutOrNull(8_000L) {
                 invokeOnce(op, params, adSignature, authorization, idempotent, null)
             }
+        } catch (_: RdicCircuitOpenException) {
+            null
         } catch (_: RdicTimeoutException) {
             null
         } catch (_: RdicTransportException) {
